Each media record carries `createdAt` only as the raw string from the server, so any screen that wants to show when a clip was recorded or sort a user's library by date has to parse that text itself. Every caller would have to guess the format again. We want the record to expose its creation time as a real date, with an agreed newest-first ordering for lists. Unrecognised or missing timestamps should come back empty rather than throw. The JSON mapping and what travels through the Parcel must not change.

Today the class is a plain carrier. Jackson fills eleven public fields through the empty constructor and skips unknown keys. `writeToParcel` and the protected Parcel constructor move two ints and nine strings in a fixed order. `createdAt` is one of those strings and nothing in the class interprets it. A caller that wants a date has to build its own `SimpleDateFormat`, pick a pattern and handle failures. The same applies to sorting a library by recency, probably in more than one place. The record is the natural owner of that knowledge, because it is the one type that knows the field exists.

I want to add one accessor that turns `createdAt` into a `java.util.Date`, and a shared comparator that orders records newest first. The raw string stays exactly as it is. It is still the field Jackson fills and the value the Parcel carries, so the wire format and the parcel order keep working unchanged. I do not want to store a parsed value in a new field. That would either change the parcel layout or leave a second copy that can drift from the string when someone assigns `createdAt` directly, which the public field invites.

The main risk is Jackson. A public getter named `getCreatedDate` would be picked up as a property whenever an instance is serialised. That would add a `createdDate` key to any JSON built from this class. Marking it `@JsonIgnore` keeps it out. The annotation lives in the same Jackson annotations package the file already imports `JsonIgnoreProperties` from, so no new dependency is needed. The comparator is a static field, and Jackson ignores static fields, so it needs no annotation.

On the format: the server's exact timestamp shape is not pinned down by anything in this class. It is probably either an ISO-8601 UTC string or the common "yyyy-MM-dd HH:mm:ss" form. So I try a short, ordered list of patterns: ISO with milliseconds and a literal Z, ISO without milliseconds, the space-separated form, and a bare date. All are parsed in UTC with `Locale.US`, so device settings cannot change the result.

I avoid the `X` zone letter because it needs a newer Android API. As a result, strings with an explicit offset such as "+02:00" fall through to empty. That is the honest outcome until the format is confirmed. I keep each formatter local to the call because `SimpleDateFormat` is not thread-safe, and records may be sorted off the main thread.

`SimpleDateFormat.parse(String)` has two traps. It is lenient by default, so "2021-13-40" would roll over into a later month instead of failing. It also happily parses a prefix and ignores the rest. If I used it as-is, the bare-date pattern would quietly accept a full timestamp it could not otherwise read and drop the time part. I turn leniency off. I parse through a `ParsePosition` and accept a result only when the position has consumed the whole trimmed string. This overload also returns null instead of throwing, which keeps the loop free of exception handling. A null `createdAt` returns null immediately.

Two examples. With `createdAt` set to "2021-03-04 17:05:09", callers today get only that string. After the change, the first two ISO patterns fail at the 'T', and the third pattern consumes all 19 characters. `getCreatedDate` then returns the instant 2021-03-04 17:05:09 UTC. With "2021-03-04 17:05", the third pattern fails at the missing seconds. The bare-date pattern stops at index 10 of 16 characters and is rejected, so the result is null rather than a silently truncated midnight.

For the comparator, records without a usable date must still be ordered deterministically. `NEWEST_FIRST` compares the two parsed dates in reverse. It puts any record whose date is null after every dated one, and treats two undated records as equal, which keeps it a consistent total order for `Collections.sort`. Parsing happens on each comparison. That is acceptable for library-sized lists and avoids any cached state. I also extend the class comment to say that `createdAt` remains the raw transported string and that the parsed date is derived on demand and hidden from Jackson. The existing comment about the parcel read order stays true because neither parcel method changes.

A test should pin several things. Each accepted pattern maps to the expected epoch milliseconds in UTC. Out-of-range values such as month 13 give null. A timestamp with trailing text or a missing seconds part gives null. Null and whitespace-only `createdAt` give null. Jackson serialisation of an instance produces no `createdDate` key. A list mixing dated and undated records sorts with the newest first and the undated ones last. A parcel round trip should also still restore `createdAt` unchanged, confirming the transport is untouched.

@@ -3,14 +3,24 @@
  * between components. CREATOR rebuilds an instance through the protected Parcel constructor, which
  * must read the two ints and nine strings in exactly the order writeToParcel writes them, since a
  * mismatch shifts every later value. Unknown JSON keys are skipped, and the empty constructor lets
- * Jackson create the object before filling the public fields.
+ * Jackson create the object before filling the public fields. createdAt stays the raw string that
+ * travels through JSON and the Parcel; the parsed date is worked out on demand and hidden from
+ * Jackson so it never becomes a JSON property.
  */
 package com.galtelio.personalrequest.network.response;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class LibraryData implements Parcelable {
@@ -27,6 +37,14 @@
     public String clubUsed;
     public String createdAt;
 
+    // Tried in order; a pattern only counts when it consumes the whole createdAt text.
+    private static final String[] CREATED_AT_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd"
+    };
+
     public static final Creator<LibraryData> CREATOR = new Creator<LibraryData>() {
         @Override
         public LibraryData createFromParcel(Parcel in) {
@@ -36,6 +54,25 @@
         @Override
         public LibraryData[] newArray(int size) {
             return new LibraryData[size];
+        }
+    };
+
+    /**
+     * Orders records by creation time, newest first. Records whose createdAt cannot be parsed
+     * sort after all dated records.
+     */
+    public static final Comparator<LibraryData> NEWEST_FIRST = new Comparator<LibraryData>() {
+        @Override
+        public int compare(LibraryData a, LibraryData b) {
+            Date left = a.getCreatedDate();
+            Date right = b.getCreatedDate();
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return right.compareTo(left);
         }
     };
 
@@ -61,6 +98,29 @@
 
     }
 
+    /**
+     * Parses createdAt as a UTC timestamp. Returns null when createdAt is null or matches none of
+     * the known patterns.
+     */
+    @JsonIgnore
+    public Date getCreatedDate() {
+        if (createdAt == null) {
+            return null;
+        }
+        String text = createdAt.trim();
+        for (String pattern : CREATED_AT_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
     @Override
     public int describeContents() {
         // Returns 0 because no field holds a file descriptor.
